A drive state that sets itself up has to collect its animators, location bar, dashboard and destination marker one call at a time. Nothing ties them together: the transform center animator and the dashboard controller must receive the same dashboard drawer, yet a mismatch compiles and goes unnoticed. The location bar also comes back as a plain StateComponent, so states cast it.

Let a state obtain that common set in one request, built around a single drawer and bound to the factory's own state, with each part available under its concrete type. The dashboard, location bar and destination marker calls should return concrete types too. Existing calls must keep working.

The factory hands out one piece at a time. A drive state asks for a transform center animator, an enter animator, a location bar controller, a dashboard controller and a destination marker, and it is up to the state to pass arguments that fit together. Both TrackingState and GuidanceState do this today with nearly the same sequence of calls, so the knowledge of what makes up a drive state is written twice, and the factory holds none of it.

The weak point is the drawer. createTransformCenterAnimator takes a DriveDashboardDrawer, and so does createDashboardController. The comment on the animator method says it shares the drawer with the dashboard controller, but that describes a hope rather than the code: the method passes whatever drawer it receives to the DriveTransformCenterAnimator constructor and has no idea what the dashboard got. The sharing exists only if the caller supplies the same object twice.

Take a state that holds two drawer references, A and B, because its layout was inflated again and one variable is stale. Under the present lines, createTransformCenterAnimator(A) followed by createDashboardController(B, mode) compiles and returns two healthy-looking objects, one built with A and the other with B. The animator then probably adjusts the map for a drawer that the dashboard no longer drives. With one call that accepts a single drawer, passing B gives B to both, and the call offers no second place in which A could be supplied.

The second awkwardness is the return type. createLocationBarController constructs a DriveLocationBarController but declares StateComponent, and both drive states cast the result straight back. If I write DriveLocationBarController bar = factory.createLocationBarController(view) against the present signature, the compiler rejects it; with the concrete return type it compiles, and the existing cast merely becomes redundant. The object produced is the same in both cases, since the constructor call in the body does not change.

I need that narrowing anyway. The grouped result should expose its parts under their real types, otherwise the cast just moves from one line to another. The cleanest way is for the individual methods to declare what they build, so the group can be assembled from them without casts. That covers the dashboard controller, the location bar controller and the destination marker controller. Callers that store the result in a StateComponent variable, as TrackingState does for the dashboard and the marker, still compile because each concrete type is already accepted as a StateComponent by the present return statements.

For the group itself I want a small immutable holder nested in the factory, DriveComponents, with public final fields in the m_ style that the factory's own fields use. A plain list would be shorter, but it would lose the types and force states to find the location bar by position or by instanceof. It would also need the two animators to share a type with the controllers, and neither animator method declares StateComponent as its result. Named fields avoid both problems and leave a state free to treat animators and components differently.

I also consider having the factory remember the drawer from the first call and compare it on the second. That would add mutable state to a class whose header promises that it keeps nothing beyond its three constructor arguments, and it would make the result depend on call order. A single method with one drawer parameter gives the guarantee through its signature and keeps the promise intact.

The new createDriveComponents delegates to the existing create methods instead of repeating constructor calls, so there is still exactly one place that knows how each component is wired. Java evaluates arguments from left to right, so I list them as transform center animator, enter animator, location bar, dashboard, marker. That is probably the order in which the drive states ask for them now, which matters only if some constructor has side effects, but it costs nothing to respect it.

The destination marker deserves a thought. Its own method takes a state parameter, so a marker can belong to a state other than the one the factory serves. Within the group I pass m_state. Both drive states pass this, and the factory that AbstractGuidanceState supplies is constructed with that same state, so for them the binding is unchanged. Anyone who needs a marker for another state keeps the separate method with its parameter. The comment on m_state currently calls the marker the one component that takes its state as a parameter, which is only true of the separate call from now on, so I reword it.

I deliberately leave two things out of the group. The GPS notifier is requested by TrackingState and the maneuver panel presenter by GuidanceState, so neither is common to both. Adding them would mean nullable fields or branching on the mode, and the factory would start deciding which state it is building. They remain separate calls. WalkGuidanceState asks for the enter animator by itself, so that method has to stay usable alone, and it does: the group simply calls it as any other client would.

The group carries no registration logic either. How a state attaches components to its lifecycle, and whether the order matters there, is the state's business, and GuidanceState has a maneuver panel to fit in among the others. The holder therefore only exposes the parts. The comments need to follow: the header speaks of each call building a new instance, which becomes several instances for the grouped call, while the promise that two calls never share a component still holds because every part is constructed afresh.

Compatibility is mostly a matter of source. Method names and parameters are unchanged, and the whole program is compiled together, so callers pick up the new return types. The one risk is a subclass or a hand-written test double that overrides one of the three methods with StateComponent as its return type; that would stop compiling. I think it is unlikely, but it still has to be checked. I do not move the two drive states over here, because that is a separate step which can be judged on its own.

A test should pin down the properties that give the group its value. With a factory built on mocked collaborators, every field of the returned set should be non-null, and two calls with the same arguments should yield different instances in every field. Compile-time assignments of the dashboard, location bar and marker results to their concrete types guard the signatures. If the factory is spied, the test can also verify that createTransformCenterAnimator and createDashboardController receive the identical drawer, that the dashboard gets the requested mode, and that the marker is created with m_state.

@@ -3,8 +3,9 @@
  * each one to services taken from three places: the owning state (context and map canvas view),
  * the lifecycle manager (guidance, speed warning, statistics, street names, positioning observable
  * and tunnel extrapolation), and shared singletons. The factory keeps no state beyond its three
- * constructor arguments. Each create call builds a new instance and looks its services up at that
- * moment, so two calls never share a component.
+ * constructor arguments. Each create call builds new instances and looks their services up at that
+ * moment, so two calls never share a component. Most calls build a single component;
+ * createDriveComponents builds the whole set that belongs to one dashboard drawer.
  */
 package com.here.guidance.states;
 
@@ -29,12 +30,17 @@
 
 /**
  * Factory class for all kind of state components.
+ * <p>
+ * Drive states that show a dashboard should prefer {@link #createDriveComponents}, which keeps the
+ * parts that depend on each other consistent. The single create methods remain for states that need
+ * only some of the parts, and for parts that are specific to one state.
  */
 public class StateComponentFactory {
 
     /**
-     * State whose context and map canvas view feed most created components; the destination marker
-     * is the one component that takes its state as a parameter instead.
+     * State whose context and map canvas view feed most created components. A destination marker
+     * that is created on its own takes its state as a parameter instead; the marker inside a
+     * {@link DriveComponents} set is always bound to this state.
      */
     @NonNull
     public final AbstractGuidanceState m_state;
@@ -62,8 +68,9 @@
      * DashboardPersistentValueGroup instance for that mode, so each dashboard mode gets its own
      * stored settings.
      */
-    public StateComponent createDashboardController(@NonNull DriveDashboardDrawer dashboardDrawer,
-                                                    @NonNull DriveDashboardController.Mode mode) {
+    public DriveDashboardController createDashboardController(
+            @NonNull DriveDashboardDrawer dashboardDrawer,
+            @NonNull DriveDashboardController.Mode mode) {
         return new DriveDashboardController(m_state.getContext(),
                 mode,
                 dashboardDrawer,
@@ -81,7 +88,7 @@
      * Uses the state passed in rather than m_state, so the marker can be bound to a different
      * state than the one this factory serves.
      */
-    public StateComponent createDestinationMapMarkerController(
+    public DestinationMapMarkerController createDestinationMapMarkerController(
             @NonNull AbstractGuidanceState state) {
         return new DestinationMapMarkerController(state);
     }
@@ -98,7 +105,7 @@
      * The map scheme is read once here, so the controller starts with the scheme that is current
      * when it is created.
      */
-    public StateComponent createLocationBarController(@NonNull MapModeTextView view) {
+    public DriveLocationBarController createLocationBarController(@NonNull MapModeTextView view) {
         return new DriveLocationBarController(
                 m_state.getContext(),
                 view,
@@ -124,11 +131,65 @@
     }
 
     /**
-     * Shares the dashboard drawer with the dashboard controller so the map's transform center can
-     * be animated to account for it.
+     * Animates the map's transform center to account for the dashboard drawer. The drawer has to be
+     * the one given to the dashboard controller; this method cannot check that, whereas
+     * {@link #createDriveComponents} guarantees it.
      */
     public DriveTransformCenterAnimator createTransformCenterAnimator(
             @NonNull DriveDashboardDrawer dashboardDrawer) {
         return new DriveTransformCenterAnimator(m_state.getMapCanvasView(), dashboardDrawer);
     }
+
+    /**
+     * Builds the components and animators that every drive state with a dashboard needs. The
+     * transform center animator and the dashboard controller receive the same drawer, and the
+     * destination marker is bound to the state this factory serves.
+     * <p>
+     * The caller still has to plug the parts into its lifecycle.
+     */
+    @NonNull
+    public DriveComponents createDriveComponents(@NonNull DriveDashboardDrawer dashboardDrawer,
+                                                 @NonNull DriveDashboardController.Mode mode,
+                                                 @NonNull MapModeTextView currentStreetView) {
+        return new DriveComponents(
+                createTransformCenterAnimator(dashboardDrawer),
+                createEnterStateAnimator(),
+                createLocationBarController(currentStreetView),
+                createDashboardController(dashboardDrawer, mode),
+                createDestinationMapMarkerController(m_state));
+    }
+
+    /**
+     * The parts common to all drive states with a dashboard, built together for one drawer.
+     */
+    public static final class DriveComponents {
+
+        @NonNull
+        public final DriveTransformCenterAnimator m_transformCenterAnimator;
+
+        @NonNull
+        public final StateEnterAnimator m_enterStateAnimator;
+
+        @NonNull
+        public final DriveLocationBarController m_locationBarController;
+
+        @NonNull
+        public final DriveDashboardController m_dashboardController;
+
+        @NonNull
+        public final DestinationMapMarkerController m_destinationMapMarkerController;
+
+        private DriveComponents(
+                @NonNull DriveTransformCenterAnimator transformCenterAnimator,
+                @NonNull StateEnterAnimator enterStateAnimator,
+                @NonNull DriveLocationBarController locationBarController,
+                @NonNull DriveDashboardController dashboardController,
+                @NonNull DestinationMapMarkerController destinationMapMarkerController) {
+            m_transformCenterAnimator = transformCenterAnimator;
+            m_enterStateAnimator = enterStateAnimator;
+            m_locationBarController = locationBarController;
+            m_dashboardController = dashboardController;
+            m_destinationMapMarkerController = destinationMapMarkerController;
+        }
+    }
 }
